The transaction detail pager loses the user's place. Every time the screen comes back to the foreground it reloads the transactions and jumps back to the page for the step it was opened with, even if the user had swiped to another transaction. After the fragment is recreated, for example on rotation, it also opens on that first page again. The user should come back to the transaction they were looking at. The page for the opening step should only be the fallback when there is no current page to return to or it is no longer in the list.

Today onResume attaches the view and calls presenter.loadTransactions() on every resume, and the comment there says so on purpose: the pages are refreshed from the cache each time. The result arrives in showTransactions. That method hands the list to the adapter, notifies it, and then scans for the entry whose id and binder id equal those of binderTransaction. binderTransaction is the BinderStep read from the arguments in onCreate and never changes afterwards. When the scan finds a match, the method sets the current transaction, updates the title and calls pager.setCurrentItem on that index.

That choice of page is fine on the first load. On every later load it works against the user. Take a list of three transactions A, B and C with ids 1, 2 and 3, opened on the step with id 1. The user swipes to C, and onPageSelected(2) makes C the current transaction. The user then switches apps and comes back. onResume reloads, showTransactions matches A at index 0, and setCurrentItem(0) moves the pager back to A. C is gone from view and the title reverts to A's.

The fragment already knows which transaction the user is on: currentTransaction is kept up to date by onPageSelected and by showTransactions itself. So the fix on resume is to look for currentTransaction in the new list first, by the same id and binder id comparison, and use its index if it is still there. In the example the lookup finds C at index 2, the pager stays on page 2, and the title stays C's. Only when currentTransaction is null or has dropped out of the list does the method fall back to the opening step, exactly as it does now.

Recreation is a separate case, because a new fragment instance starts with currentTransaction null. To handle it, I keep the pager position instead of the transaction. I save pager.getCurrentItem() in onSaveInstanceState under a private key, and read it back in onCreate into a field that defaults to -1. showTransactions uses that position only when the transaction lookup fails, only when the position is inside the new list, and only once: it resets the field to -1 after the first list that gets past the null checks. In the example, the saved value is 2, the new list has three entries, and the user lands on C again instead of A.

I prefer an int position over putting the transaction itself or its ids into the bundle. The comparisons only ever use equals on getId() and getBinderId(), so I do not want to rely on their concrete types, or on BinderTransaction being parcelable, to save state. The risk of the position approach is that the list could come back in a different order after recreation. The adapter sorts the list it keeps, and it probably produces the same order for the same cached data, so the saved index should point at the same transaction. If the list has shrunk below the saved index, the bound check skips it and the step match takes over.

The scan in showTransactions becomes two small private static helpers. One finds a BinderTransaction by id and binder id. The other finds the step the screen was opened with. The method then picks a position in order: current transaction, restored position, opening step. It applies the result in the same way as before: setCurrentTransaction, updateTitle, then pager.setCurrentItem. That order still matters. When the chosen index is already the pager's current item, onPageSelected does not fire, so the selection and title must be set directly. When nothing matches at all, the pager and currentTransaction stay as they are, as today.

Some edge cases. On the first load the current transaction is null, nothing was restored, and the behaviour is identical to today's. If the arguments carried no step, binderTransaction is null, and the step helper returns -1 for a null step. This keeps the existing null guard. In practice the presenter is never initialized in that case, so nothing loads anyway. If the transaction the user was on disappears from the refreshed list, the pager returns to the opening step if it is still present. Otherwise it stays put, which matches the present no-match behaviour.

Outside showTransactions I also have to add the key constant and the restored-position field, read the bundle in onCreate, and add the onSaveInstanceState override guarded by pager != null, since state can be saved before onViewCreated has run. The comments need updating too. The currentTransaction field doc now has to say that reloads keep this transaction. The onResume comment should say that a reload no longer moves the user off their page. The comment in showTransactions about index i matching the pager position still holds, and I carry its meaning over to the helper indexes.

No caller has to change. The screen is still opened with the same class name, arguments and tag, and the arguments keep their meaning. The step still decides the first page of a fresh screen. The only difference a user notices is that resuming or recreating the screen keeps the current page.

A test should open the fragment on the first of three transactions, select page 2, and call showTransactions again with the same list. The pager must stay at 2, and the presenter's selected transaction must be the third one. A second case saves state while on page 2, recreates the fragment with the same arguments, and expects page 2 after the first load. A third case passes a shorter list on recreation, so the saved index is out of range, and expects the step's page. A fourth case removes the current transaction from the list on reload and expects the pager to return to the opening step.

@@ -45,14 +45,20 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener, DialogCallback,
         TransactionPageContract.TransactionPageView {
     public static final String TAG = "TransactionPageFragment";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
     private ActionBarView actionBar;
 
     private NoScrollViewPager pager;
     /**
      * The transaction on the visible page; null until showTransactions finds a match or a page is
-     * selected.
+     * selected. Later reloads keep the pager on this transaction while it is still in the list.
      */
     private BinderTransaction currentTransaction;
+    /**
+     * Pager position saved in onSaveInstanceState, used once by showTransactions to reopen the same
+     * page after the fragment is recreated; -1 when there is none.
+     */
+    private int restoredPosition = -1;
     private TransactionPagerAdapter pagerAdapter;
     private VoiceRecordReceiver receiver;
     /**
@@ -76,6 +82,10 @@
             binderTransaction = ((BinderTransactionVO) Parcels.unwrap(
                     super.getArguments().getParcelable("BinderTransactionVO"))).getStep();
             presenter.initialize(binderTransaction);
+        }
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
         }
 
         receiver = new VoiceRecordReceiver();
@@ -110,7 +120,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the pages are reloaded from the cache each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground; showTransactions keeps the user on the page they were on.
         if (presenter != null) {
             presenter.attachView(this);
             presenter.loadTransactions();
@@ -123,26 +133,70 @@
             return;
         }
 
-        // The adapter keeps and sorts this same list object, so after this call the index i below
-        // matches the pager position.
+        // The adapter keeps and sorts this same list object, so after this call an index into the
+        // list matches the pager position.
         pagerAdapter.setTransactions(transactions);
         pagerAdapter.notifyDataSetChanged();
 
+        // Prefer the transaction the user is on, then a position saved before recreation, then the
+        // step the screen was opened with. If nothing matches, the pager stays where it was and
+        // currentTransaction is unchanged.
+        int position = indexOfTransaction(transactions, currentTransaction);
+        if (position < 0 && restoredPosition >= 0 && restoredPosition < transactions.size()) {
+            position = restoredPosition;
+        }
+        if (position < 0) {
+            position = indexOfStep(transactions, binderTransaction);
+        }
+        restoredPosition = -1;
+
+        if (position >= 0) {
+            BinderTransaction transaction = transactions.get(position);
+            // The selection and title are set here directly, because the pager does not fire
+            // onPageSelected when the position is already the current page.
+            setCurrentTransaction(transaction);
+            updateTitle(transaction);
+            pager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    // Matches on both id and binder id; returns -1 when target is null or not in the list.
+    private static int indexOfTransaction(List<BinderTransaction> transactions,
+                                          BinderTransaction target) {
+        if (target == null) {
+            return -1;
+        }
         for (int i = 0; i < transactions.size(); i++) {
             BinderTransaction transaction = transactions.get(i);
-            // Matches on both id and binder id; if nothing matches, the pager stays where it was
-            // and currentTransaction is unchanged.
-            if (binderTransaction != null
-                    && binderTransaction.getId().equals(transaction.getId())
-                    && binderTransaction.getBinderId().equals(transaction.getBinderId())) {
-                // The selection and title are set here directly, because the pager does not fire
-                // onPageSelected when position i is already the current page.
-                setCurrentTransaction(transaction);
-                updateTitle(transaction);
-                pager.setCurrentItem(i);
-                break;
+            if (target.getId().equals(transaction.getId())
+                    && target.getBinderId().equals(transaction.getBinderId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Matches on both id and binder id; returns -1 when step is null or not in the list.
+    private static int indexOfStep(List<BinderTransaction> transactions, BinderStep step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            BinderTransaction transaction = transactions.get(i);
+            if (step.getId().equals(transaction.getId())
+                    && step.getBinderId().equals(transaction.getBinderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
